The request detail rows have no way to be blanked as a group. A screen that wants to empty the shown values, for example while another request is loading, must name each of the nine value views itself and risks missing one or touching a label. Give the binding a single way to reach all value views, and to clear their text, while labels, bound values and visibility stay as they are.

The base binding keeps fifteen final view fields: one LinearLayout root and fourteen TextViews. The constructor takes them positionally, and its own comment warns that a swapped argument still compiles. By name, the TextViews fall into two groups. Nine show values of the request: expiryDateView, referralLocationView, insuranceNameView, referralDoctorView, sendForView, authorefCategoryView, referralTypeView, authorefStatusView and referralSpecialtyView. Five are labels: insuranceNameLabel, expiryDateLabel, statusLabel, specialtyLabel and typeLabel. The class only stores these references. The two abstract setters leave it to the concrete binding to put values into the views. Nothing in the base knows which fields are values and which are labels, so every caller that wants to act on "the values" has to rebuild that split by hand.

I want the base to own that split once. I will add a method that returns the nine value views as an unmodifiable list, in the order the constructor takes them. I will also add a method that sets the text of each of them to an empty string. Clearing works by going through the list, so the two cannot drift apart.

There are other ways to do this. I could route the clearing through setAuthRefList(null), but that setter is abstract, and what it does with null is up to the concrete binding. It may also change the stored authRefList and trigger a rebind, which is more than a caller who only wants blank views has asked for. I could also hide rootLayout, but that also hides the labels and takes over the job that visibilityState probably already does. Touching only the text keeps the new behaviour separate from both bound values. getAuthRefList and getVisibilityState return exactly what they returned before.

The new code needs only java.util imports, so the changes are those imports plus the two methods below the existing getters. Nothing in the constructor or the fields changes. The concrete binding overrides neither of the new methods, so it is unaffected, and the classes that embed this binding keep compiling. One edge case: after a clear, any later write by the subclass simply replaces the empty text, because the base holds no state of its own for this. A test should check that the list has nine entries and contains none of the five label views. It should also check that the list rejects changes. Finally, after a clear, every value view's text should be empty, a label such as expiryDateLabel should keep its text, and getAuthRefList should still return the same object.

Here is an example. Suppose a row currently shows an expiry date in expiryDateView and a status in authorefStatusView. Today, emptying them means two separate setText calls, plus seven more for the rest, written out by each caller. With the new method, one clearValues call leaves all nine value views showing nothing, expiryDateLabel and statusLabel unchanged, and getVisibilityState still returning the Integer it returned before, including null if none was ever set.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixmedex.modules.authreflist.datamodels.DmAuthRefList;
 
@@ -113,4 +117,25 @@
     public Integer getVisibilityState() {
         return visibilityState;
     }
+
+    /**
+     * The nine views that show values of the bound request, in the order the constructor takes
+     * them; the label views beside them are left out. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(expiryDateView, referralLocationView,
+                insuranceNameView, referralDoctorView, sendForView, authorefCategoryView, referralTypeView,
+                authorefStatusView, referralSpecialtyView));
+    }
+
+    /**
+     * Empties the text of every value view. Labels, the stored authRefList and visibilityState are
+     * left untouched; whatever the subclass writes to the views next replaces the blanks.
+     */
+    public void clearValues() {
+        for (TextView valueView : getValueViews()) {
+            valueView.setText("");
+        }
+    }
 }
